Picking an image currently depends on camera access. When the user denies the CAMERA request, the image chooser never opens and a settings dialog appears, even though an existing picture could be taken from a gallery app without the camera. Let a host screen opt in to a gallery-only chooser after such a denial. If no gallery app is installed, or the request was merely interrupted, the dialog should still appear. A gallery-only round that returns no image must deliver nothing, and never a picture from an earlier round. Screens that do not opt in must behave and compile as today.

openImageChooser wraps everything in a single actionWithPermission call for CAMERA. Inside it the code collects the gallery intents, makes the last one the chooser's main target, asks getCameraIntents for the camera entries and starts the activity. The gallery half therefore waits for a permission that only the camera half has a use for.

The consequence shows in the PHOTO_FROM_GALLERY branch of onRequestPermissionsResult. If the grant is there, openImageChooser runs again. In every other case the user gets the modal dialog with host_gallery_need_camera_and_write_permissions. Someone who does not want to give this app the camera, but has a suitable picture on the device, cannot hand it over.

The simplest cure would be to skip the CAMERA check and always list every app. I don't want that, because Android refuses ACTION_IMAGE_CAPTURE with a SecurityException when an app declares CAMERA in its manifest and does not hold it. The manifest probably does declare it, since the permission is requested at runtime. Camera entries would then be dead choices in the list, so without the permission they have to be left out altogether.

I also don't want to switch every screen over. The dialog is what leads a user to the settings screen, and with the fallback active that pointer disappears for a plain camera denial. A screen that really wants a fresh photo may prefer the dialog. So this becomes a choice for the host, galleryWithoutCamera, and the existing behaviour stays the default.

How the choice gets in matters for compatibility. Several dependency injection modules build ImageChooserImpl with four arguments and a trailing lambda, and others may pass the callback inside the parentheses. A defaulted Boolean in front of onImageWasChosen would suit the first form but break a positional callback, and a parameter after it would break the trailing lambda. I therefore put the Boolean into the primary constructor and add a secondary constructor with exactly today's five parameters and names, which passes false. Both call forms, and named arguments, keep compiling. A mutable property would also be compatible, but the setting has no reason to change after construction.

The chooser code then needs two entry points. I move the building part into startImageChooser, which takes the gallery intents and a withCamera flag. I pass a flag and not a ready list of camera intents because of the order of evaluation: today fileIntents.last() throws on an empty list before getCameraIntents has created a temp file. With a list as argument, the temp file would be created first and left behind by the exception. The flag keeps the present order on the granted path.

An example shows the difference. Take gallery apps [A, B, C] and camera app [K]. With CAMERA granted, the chooser targets C and lists [K, A, B], both before and after this change. If the user denies the request, grantResults holds one PERMISSION_DENIED, and the present branch shows the dialog whatever is installed. With galleryWithoutCamera set to true, the same input opens a chooser that targets C and lists [A, B]. With false, it still ends in the dialog.

An empty gallery list needs care on the new path. last() would throw NoSuchElementException, and crashing in response to a denied permission is worse than the dialog shown now. openGalleryChooser therefore checks the list first and falls back to the same dialog, which is sensible advice there, since camera access is then the only way left to get an image. I leave the exception on the granted path alone, because it is a separate matter.

An empty grantResults array is not an answer from the user. Android delivers one when a request is interrupted, and also when a second request starts while the first is still pending, for example after a double tap. Opening a gallery on top of a permission prompt that is still waiting would be confusing. The new branch therefore also requires grantResults.isNotEmpty(), and an empty array goes to the dialog as it does now.

The least obvious part is savedImageUri. Today getCameraIntents replaces it each time the chooser opens, so it always belongs to the current round. A gallery-only round does not call getCameraIntents, so the field would keep its previous value. Suppose an earlier round left uri X there, and the gallery app now returns RESULT_OK without a uri. onActivityResult would then deliver X again as if it had just been picked. Setting the field to null when camera apps are left out prevents this, and the same result then delivers nothing.

That makes null an ordinary value at the point where the result arrives, and onActivityResult currently calls grantUriPermission with savedImageUri before its null-safe let. I expect the platform to reject a null uri there with an exception. Moving the call inside the let, with the non-null value, solves this: the grant still comes before the READ_EXTERNAL_STORAGE check, and a round without a uri skips both and still returns true. The comments on savedImageUri, on the result handling and on actionWithPermission need to describe the new case as well.

Tests should pin down the permission branch with the option on and off: one denied result, an empty array, and a denial with no gallery app. Only the first of these with the option on may start an activity, and its extra intents must contain no camera component. A second test should finish a camera round, run a gallery-only round that returns OK without data, and assert that onImageWasChosen is not called again. A third should check that the five-parameter constructor still shows the dialog after a denial. The protected requestPermissions and permissionsIsGranted hooks probably make these cases easy to set up.

@@ -5,7 +5,8 @@
  * activity must forward onActivityResult and onRequestPermissionsResult. The result path settles
  * on a uri, checks READ_EXTERNAL_STORAGE and passes the uri to onImageWasChosen, possibly after a
  * permission round trip that the two callbacks route by request code. A denied permission shows a
- * dialog offering the app settings screen.
+ * dialog offering the app settings screen. With galleryWithoutCamera set, denying CAMERA opens the
+ * chooser with the gallery apps alone instead, if there are any.
  */
 package com.zaltavia.mobile.nha.helper
 
@@ -30,11 +31,25 @@
     private val uriResolver: UriResolver,
     private val alertManagerFacade: AlertManagerFacade,
     private val applicationSettingsHandler: ApplicationSettingsHandler,
+    private val galleryWithoutCamera: Boolean,
     private val onImageWasChosen: (imageUri: Uri) -> Unit) : ImageChooser {
 
     /**
+     * Chooser that always needs CAMERA: denying it shows the settings dialog. A host that can do
+     * with gallery images alone passes true for galleryWithoutCamera to the primary constructor.
+     */
+    constructor(
+        activity: Activity,
+        uriResolver: UriResolver,
+        alertManagerFacade: AlertManagerFacade,
+        applicationSettingsHandler: ApplicationSettingsHandler,
+        onImageWasChosen: (imageUri: Uri) -> Unit
+    ) : this(activity, uriResolver, alertManagerFacade, applicationSettingsHandler, false, onImageWasChosen)
+
+    /**
      * Uri of the temporary file the camera writes to. Replaced by the uri from the result
-     * intent when the chosen app returns one.
+     * intent when the chosen app returns one. Null after opening a chooser without camera apps,
+     * until a result brings a uri.
      */
     private var savedImageUri: Uri? = null
 
@@ -42,34 +57,54 @@
         // When CAMERA is missing, only a request with code PHOTO_FROM_GALLERY is made;
         // onRequestPermissionsResult calls this method again once it is granted.
         actionWithPermission(Manifest.permission.CAMERA, PHOTO_FROM_GALLERY) {
-
-            val fileIntents = getFileIntents()
-            // The last gallery app is the chooser's main target, so at least one app must handle
-            // ACTION_GET_CONTENT: last() throws NoSuchElementException on an empty list.
-            val intent = Intent.createChooser(fileIntents.last(), null)
-
-            // Calling this also replaces savedImageUri with a new temp file each time the chooser
-            // opens.
-            val cameraIntents = getCameraIntents()
-            // With gallery apps [A, B, C] and camera app [K], the chooser targets C and lists [K,
-            // A, B] as extra entries.
-            val initialIntents = (cameraIntents + fileIntents.dropLast(1))
-
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
-
-            activity.startActivityForResult(intent, IMAGE_CHOOSER_RESULT)
-        }
+            startImageChooser(getFileIntents(), withCamera = true)
+        }
+    }
+
+    /**
+     * Opens the chooser without camera apps, which needs no CAMERA permission. When there is no
+     * gallery app either, the settings dialog is shown.
+     */
+    private fun openGalleryChooser() {
+        val fileIntents = getFileIntents()
+        if (fileIntents.isEmpty()) {
+            showPermissionModalDialog(R.string.host_gallery_need_camera_and_write_permissions)
+        } else {
+            startImageChooser(fileIntents, withCamera = false)
+        }
+    }
+
+    private fun startImageChooser(fileIntents: List<Intent>, withCamera: Boolean) {
+        // The last gallery app is the chooser's main target, so at least one app must handle
+        // ACTION_GET_CONTENT: last() throws NoSuchElementException on an empty list.
+        val intent = Intent.createChooser(fileIntents.last(), null)
+
+        val cameraIntents = if (withCamera) {
+            // Calling this also replaces savedImageUri with a new temp file.
+            getCameraIntents()
+        } else {
+            // A result without a uri must not deliver the image of an earlier chooser.
+            savedImageUri = null
+            emptyList<Intent>()
+        }
+        // With gallery apps [A, B, C] and camera app [K], the chooser targets C and lists [K,
+        // A, B] as extra entries, or [A, B] without camera apps.
+        val initialIntents = (cameraIntents + fileIntents.dropLast(1))
+
+        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
+
+        activity.startActivityForResult(intent, IMAGE_CHOOSER_RESULT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CHOOSER_RESULT) {
             // When the result carries no uri, savedImageUri keeps the temp-file uri set by
-            // getCameraIntents.
+            // getCameraIntents, or stays null when the chooser had no camera apps.
             data?.data?.let { savedImageUri = it }
 
-            activity.grantUriPermission(activity.packageName, savedImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
             savedImageUri?.let {
+                activity.grantUriPermission(activity.packageName, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
                 // The uri stays in a field because, if permission must be requested first,
                 // onRequestPermissionsResult delivers it later.
                 actionWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_PERMISSION) {
@@ -85,7 +120,7 @@
 
     /**
      * The action is not queued when permission is missing; the requestCode branch in
-     * onRequestPermissionsResult repeats it.
+     * onRequestPermissionsResult repeats it once the permission is granted.
      */
     private fun actionWithPermission(permission: String, requestCode: Int, action: () -> Unit) {
         if (permissionsIsGranted(permission)) {
@@ -190,6 +225,10 @@
                     // Runs the whole flow again, which checks CAMERA once more and builds the
                     // chooser.
                     openImageChooser()
+                } else if (galleryWithoutCamera && grantResults.isNotEmpty()) {
+                    // Only a real denial opens the gallery apps. An empty array means that the
+                    // request was interrupted, which still leads to the dialog.
+                    openGalleryChooser()
                 } else {
                     showPermissionModalDialog(R.string.host_gallery_need_camera_and_write_permissions)
                 }
